A product detail carries one default offline warehouse and a separate list of the others its supplier has set up, but the two are only stored side by side. A screen that lets the buyer choose another warehouse has to join them itself to show the choices, then update both by hand, and it is easy to lose the old default or show the new one twice. We want the product detail to offer all its warehouses in one list, default first, and to make another one the default, with the old default kept as a choice. Lists callers supplied must not be altered.

ProductDetail holds the offline warehouses in two fields. offlineWarehouse is the one set by linkage, and the comment on offlineWarehouseOthers describes that list as whatever the supplier has configured apart from the default. The two are therefore meant to be disjoint, and together they make up the full choice. Nothing in the class maintains that: the header comment says every field is plain state with no logic across fields.

Callers read the halves separately. The detail screen hands getOfflineWarehouseOthers to its adapter, and the submit screen checks getOfflineWarehouse for null when the order is a pickup. So if a buyer chooses a different warehouse, the default has to change for the submit side to see it, and the others list has to change too or the detail side shows the wrong remainder.

Take a default A with others B, C, D, and a buyer who picks C. With only the setters, putting C in as the default leaves the others at B, C, D. C now appears in both places and A is in neither, so the buyer cannot go back to it. With the new operation the same choice leaves C as the default and B, A, D as the others. Every warehouse is still there exactly once.

I put the old default in the slot the chosen one leaves, rather than at the front or the end. The other rows then keep their positions, and choosing A again restores A with B, C, D. The other obvious option is to rebuild the list with the old default at the front, but that shuffles the rows a little more with each choice, which is confusing in a short list.

The second case worth settling is a product with no default but with others B and C. Choosing B must not push a null into the list, so the slot is removed and the result is B with C as the only other. The full list handles the same situation by skipping a missing default and a missing others list, and it returns an empty list when both are absent, so a screen can iterate it without a check.

switchOfflineWarehouse returns a boolean. It is true when the requested warehouse is the default afterwards, which includes the case where it already was and nothing needs doing. It is false for null and for a warehouse that is not among the others, and then neither field changes. I prefer that to quietly accepting an unknown warehouse, since a stale row from a previous product would otherwise become the pickup point of this one. Matching goes through equals and indexOf, so it follows whatever equality OfflineWarehouseData has. If that turns out to be plain identity, callers need to pass an object taken from this same detail, which the full list gives them.

The setter for the others list stores the caller's list itself. If I swapped elements in place, an adapter or presenter holding that list would see it change underneath it, and an unmodifiable list would throw. Copying into a new ArrayList and assigning that to the field avoids both. The price is that a list fetched before the switch goes stale, so the screen has to call getOfflineWarehouseOthers again and pass the result on. I want that written on the getter and on the field, because it differs from the other list properties. The header comment also needs correcting, as its claim about no logic across fields stops being true.

I name the combined view listOfflineWarehouses rather than giving it a get prefix. The class is a bean, and a getter would show up as another property to anything that maps it by introspection, duplicating data already carried by the two existing ones. The list is fresh on each call, so a screen can sort or filter it without touching the detail. No field is added.

The class is Serializable, and new public methods do alter the serial version that Java computes when a class declares none. Instances are probably only passed between screens of one running app, where this has no effect, but it still has to be checked that no serialized detail is kept on disk across an upgrade.

A test should pin the A and B, C, D case, including that the list originally passed to the setter still reads B, C, D afterwards, and that switching back restores the first arrangement. It should also cover the missing default, a null argument, an unknown warehouse leaving both fields alone, and choosing the current default. For the full list, the default coming first and the empty result are enough.

@@ -1,8 +1,9 @@
 /*
  * Gathers, around one ProductBean, the supplier, spec combination, picture lists, warehouse and
  * voucher lists, attributes, member and two sets of designated-receiver fields. Every field is
- * plain state with a getter and setter and no logic across fields. The one exception is imageStr,
- * which is reachable under two property names. Setters keep the objects and lists they are given
+ * plain state with a getter and setter, with two exceptions. imageStr is reachable under two
+ * property names, and switchOfflineWarehouse changes offlineWarehouse and offlineWarehouseOthers
+ * together so that no warehouse is lost. Setters keep the objects and lists they are given
  * rather than copies.
  */
 package com.ralsatro.searchs.entity.product;
@@ -11,6 +12,7 @@
 import com.ralsatro.searchs.entity.personal.Member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Serializable{
@@ -25,6 +27,7 @@
 	/**
 	 * Package-private, unlike most fields here, so classes in the same package can read or replace
 	 * it without the accessors. The same holds for brandVouchers and productInMembers.
+	 * switchOfflineWarehouse assigns a new list here instead of changing the current one.
 	 */
 	List<OfflineWarehouseData> offlineWarehouseOthers;//除了默认线下仓以外，其余有多少块供应商设置的具体线下仓
 	List<BrandVouchersData> brandVouchers;//品牌优惠券
@@ -267,6 +270,10 @@
 		this.member = member;
 	}
 
+	/**
+	 * The warehouses apart from the default one. Read it again after switchOfflineWarehouse, since
+	 * a list fetched earlier does not follow the switch.
+	 */
 	public List<OfflineWarehouseData> getOfflineWarehouseOthers() {
 		return offlineWarehouseOthers;
 	}
@@ -275,6 +282,53 @@
 		this.offlineWarehouseOthers = offlineWarehouseOthers;
 	}
 
+	/**
+	 * All offline warehouses of the product, the default one first and the others in their own
+	 * order. The list is new on every call and is empty, never null, when there are none. Not
+	 * named as a getter, so that introspection does not report it as a further property.
+	 */
+	public List<OfflineWarehouseData> listOfflineWarehouses() {
+		List<OfflineWarehouseData> warehouses = new ArrayList<>();
+		if (offlineWarehouse != null) {
+			warehouses.add(offlineWarehouse);
+		}
+		if (offlineWarehouseOthers != null) {
+			warehouses.addAll(offlineWarehouseOthers);
+		}
+		return warehouses;
+	}
+
+	/**
+	 * Makes one of the other warehouses the default. The previous default takes its place among
+	 * the others, or the place is dropped if there was no default.
+	 *
+	 * Returns true if the given warehouse is the default afterwards, including when it already
+	 * was. Returns false and changes nothing if it is null or not a warehouse of this product.
+	 */
+	public boolean switchOfflineWarehouse(OfflineWarehouseData warehouse) {
+		if (warehouse == null) {
+			return false;
+		}
+		if (warehouse.equals(offlineWarehouse)) {
+			return true;
+		}
+		int index = offlineWarehouseOthers == null ? -1 : offlineWarehouseOthers.indexOf(warehouse);
+		if (index < 0) {
+			return false;
+		}
+		//the current list may belong to the caller, so work on a copy
+		List<OfflineWarehouseData> others = new ArrayList<>(offlineWarehouseOthers);
+		OfflineWarehouseData previous = offlineWarehouse;
+		offlineWarehouse = others.get(index);
+		if (previous != null) {
+			others.set(index, previous);
+		} else {
+			others.remove(index);
+		}
+		offlineWarehouseOthers = others;
+		return true;
+	}
+
 	public String getReceiverCurrentName2() {
 		return receiverCurrentName2;
 	}
